Looking up a response code by call ignores the general entries that are meant for every call. A shared code such as "00" therefore comes back as no code, with no useful description, when the call defines no entry for it. The general meaning should apply there, while call-specific meanings keep priority.

getResponseCode accepts a constant only when both its code and its call match the arguments. Entries whose call is "all" are therefore reachable only by passing "all" literally, as the method's own comment admits. That defeats their purpose: a screen that knows which call it made passes that call's name, and a shared code with no entry for that call ends up as no_code.

I want the general entry to act as a second choice inside the existing lookup. A separate method would leave each caller to try the specific lookup, compare with no_code and then ask again with "all", which is easy to forget. Simply accepting "all" in the existing condition would be wrong too, because the loop stops at the first hit, so a general entry declared ahead of a specific one would win. Instead I remember the general entry and keep scanning, and only an exact call match ends the loop. The result then does not depend on whether general entries come before or after specific ones.

Take ("00", "BatchTopUpAdd"): at present no constant satisfies both halves of the condition, so the result is no_code. With the fallback, general_00 matches on code, is kept as the candidate, and is returned once the scan finds nothing closer. For ("00", "LoginSSO") the answer is loginsso_00 both before and after, since the exact match overrides any candidate and breaks out. Passing "all" itself still returns the general entry through the exact match.

A null or unknown code still gives no_code, because the code comparison fails for every constant. A null or unrecognised call is different: with a shared code it now yields the general entry instead of no_code, which fits entries that apply to every call. Any caller that treats no_code as a sign of an unknown call would notice this, so that still has to be checked. The recharge fragments compare raw codes with general_00.getCode(), which the lookup does not touch. Tests should pin the fallback, the priority of a specific entry, and no_code for an unknown code. Both comments describing the lookup need to follow the new rule.

@@ -2,7 +2,8 @@
  * Maps a response code string, combined with the name of the call that produced it, to a constant
  * carrying a readable description. The same code means different things per call: "10" is
  * "Operazione non consentita" for VerifyCustomer and GeneratePIN, but a session error for
- * BatchTopUpAdd. Lookup goes through getResponseCode, which falls back to no_code.
+ * BatchTopUpAdd. Lookup goes through getResponseCode, which falls back to the entries valid for
+ * all calls and then to no_code.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.model;
 
@@ -27,17 +28,23 @@
 
 	/**
 	 * Scans the constants in declaration order and returns the first whose code and call both
-	 * match, ignoring case. For example, ("10", "VerifyCustomer") gives verifyCustomer_10. Entries
-	 * with call "all" match only when "all" itself is passed, so ("00", "LoginSSO") gives
-	 * loginsso_00, not general_00. A null or unknown code gives no_code, because
-	 * equalsIgnoreCase(null) is false.
+	 * match, ignoring case. For example, ("10", "VerifyCustomer") gives verifyCustomer_10. If the
+	 * call has no entry for the code, the entry with call "all" is used, so ("00", "BatchTopUpAdd")
+	 * gives general_00, while ("00", "LoginSSO") gives loginsso_00. A null or unknown code gives
+	 * no_code, because equalsIgnoreCase(null) is false.
 	 */
 	public static RespondeCode getResponseCode(String code, String call) {
 		RespondeCode defaultResultCode = no_code;
 		for (RespondeCode tmpResponseCode : values()) {
-			if ((tmpResponseCode.getCode().equalsIgnoreCase(code)) && (tmpResponseCode.getCall().equalsIgnoreCase(call))) {
-				defaultResultCode = tmpResponseCode;
-				break;
+			if (tmpResponseCode.getCode().equalsIgnoreCase(code)) {
+				if (tmpResponseCode.getCall().equalsIgnoreCase(call)) {
+					defaultResultCode = tmpResponseCode;
+					break;
+				}
+				// keep scanning: an entry for this very call may still follow
+				if (tmpResponseCode.getCall().equalsIgnoreCase("all")) {
+					defaultResultCode = tmpResponseCode;
+				}
 			}
 		}
 		return defaultResultCode;
